The partner-side tests for the SDK entry point leave some gaps. The unreachable-gateway test points the SDK's gateway base URL at a closed port through a system property and never puts it back, so every later test in the same run also talks to that dead port. Retry is only checked for its first click; nobody checks that a retry which fails again returns to the error view with a usable retry button. A null secret key and repeated pay() calls are not covered either. Please close these gaps without loosening any existing check.

The test class checks the partner-facing entry point from outside. It checks that pay() starts the SDK activity for a result. It checks that each missing input is rejected with its own message before anything starts. It checks that an unreachable gateway leads to an error view with a retry button. The last test is the weakest. It binds a free port, closes it, and calls System.setProperty("wellaren.baseUrl", "http://127.0.0.1:" + closedPort). Nothing ever clears that property. JUnit makes a fresh instance per test method, but system properties are JVM-wide, so the setting outlives the test.

Any test that runs after it in the same JVM and reaches the gateway would then fail against a closed port. Today that happens to be harmless. It stops being harmless as soon as someone adds a test that expects a real or stubbed gateway.

The fix I want is for each test to remember the value the property had when the instance was built and put it back afterwards. The class already uses field initialisation to get a fresh mPartner per test, so a second final field, mPreviousBaseUrl, captured from System.getProperty("wellaren.baseUrl") fits the same pattern. It holds the value from before the test body runs.

An @After method then either clears the property, when the captured value is null, or sets it back. I could reach for a JUnit rule, but the file uses no rules. A plain @After method with an if/else reads like the rest of the class and needs only the org.junit.After import.

The second gap is in the retry path. The test clicks retry once and asserts that the state is VIEW_STATE_LOADING right away. It never lets the retried call finish. The retried call goes to the same closed port, so it should fail the same way and bring the error view back. The retry button must still be visible, still labelled with R.string.retry, and still have a listener.

If the SDK swallowed the second failure, the partner would be stuck on a spinner, and the current test could not tell. The same goes for the SDK finishing the activity, or dropping the click listener after the first retry. I want a test that clicks retry, waits with TestSupport.waitFor until the state is VIEW_STATE_ERROR again, checks the error view again, checks that sdk.isFinishing() is false, and clicks retry a second time. The second click must switch to loading synchronously, just like the first.

Writing that second test inline would copy most of the first one. So I am moving the setup into a helper, payAgainstUnreachableGateway(). It binds and closes the port, sets the property, starts the payment through TestSupport.pay with the same merchant, secret and amount, and waits for the first error state. I am also moving the error-view checks into assertErrorViewWithRetry. It checks the description text against R.string.message_error_common, checks the retry button's visibility and text, and returns the button so callers can click it.

The existing test keeps every assertion it has today, including performClick returning true and the synchronous switch to loading; they now just live partly in the helpers. The comments about port 0 and about waiting on the looper move along with the code they describe. The property comment gains a note that the @After method restores the old value, because otherwise it would read as if the override were permanent.

For the error path, here is an example. Say the free port handed out is 41234 and nothing set the property before. Today the property holds "http://127.0.0.1:41234" after the test and for the rest of the run. With the new lines, mPreviousBaseUrl is null for that instance, so restoreBaseUrl calls System.clearProperty and the next test sees no override.

If a build script had set the property to some stub URL, today the stub would be lost after this test. With the new lines it is restored exactly. The only cost is that the next test instance captures the value again, which is cheap.

In the missing-input test, the merchant ID is checked with both null and "", under the comment that both share one message. The secret key is only checked with "", although its message reads "SecretKey does not allow null or empty". I am adding the null case, new SDKAuthorizeModel("M001", null), with that same message, and widening the comment to say that both fields treat null and empty alike. This goes through assertPayFails, so it also checks that no activity was started. That fits the header's promise that inputs are rejected before anything starts.

The last addition covers repeated calls. The first test only does one pay() with request code 1234. A partner may well pay twice from the same activity, for example after the user backs out. Each call must start its own SDK activity carrying its own code, so nothing from the first builder may leak into the second.

The new test calls pay() with request code 1 and then with 2 on the same partner. It reads the started activities back in order and checks requestCode on both, plus the "mRequestCode" extra on the second. It then checks that nothing else was started. The order assertion depends on Robolectric handing out started activities first-in first-out, which I believe is how the shadow queue works. I say so in a comment so a reader knows why the first pay comes out first.

Edge cases I considered. The @After method runs even when a test fails, so a failing unreachable-gateway test no longer leaves the property behind either. Capturing the previous value in a field initialiser happens before the test method and before any @Before, which is what I want. The null-activity branch of the missing-input test stays as it is.

Nothing that callers of the SDK rely on changes here. This is test code only. Apart from the new assertions, the existing checks, messages and expected states stay exactly as they were. The header comment is updated to say that a retry which fails again must land back on the error view, and that tests pointing the SDK at another gateway restore the previous setting.

@@ -2,11 +2,13 @@
  * Checks the WellarenSDK entry point from a partner's side. pay() must start the SDK activity for
  * a result and pass the request code along. Every missing input must be rejected with its own
  * message before anything is started. When the gateway cannot be reached, the SDK activity must
- * fall back to an error view with a working retry button.
+ * fall back to an error view with a working retry button, and a retry that fails again must land
+ * back on that view. Tests that point the SDK at another gateway restore the previous setting.
  */
 package vn.wellaren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,21 @@
      */
     private final Activity mPartner = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The gateway base URL is a JVM-wide system property, so it is captured before each test and
+     * put back afterwards; otherwise one test's closed port would leak into every later test.
+     */
+    private final String mPreviousBaseUrl = System.getProperty("wellaren.baseUrl");
+
+    @After
+    public void restoreBaseUrl() {
+        if (mPreviousBaseUrl == null) {
+            System.clearProperty("wellaren.baseUrl");
+        } else {
+            System.setProperty("wellaren.baseUrl", mPreviousBaseUrl);
+        }
+    }
+
     @Test
     public void payStartsTheSdkActivityForResultWithTheRequestCode() {
         WellarenSDK.with(mPartner).requestCode(1234)
@@ -53,15 +71,36 @@
     }
 
     @Test
+    public void eachPayStartsItsOwnActivityWithItsOwnRequestCode() {
+        SDKAuthorizeModel authorize = new SDKAuthorizeModel("M001", "secret");
+        WellarenSDK.with(mPartner).requestCode(1)
+                .sdkAuthorize(authorize)
+                .partnerOrderInfo(new PartnerOrderInfoModel().orderInfo("{}").checkSum("x"))
+                .pay();
+        WellarenSDK.with(mPartner).requestCode(2)
+                .sdkAuthorize(authorize)
+                .partnerOrderInfo(new PartnerOrderInfoModel().orderInfo("{}").checkSum("y"))
+                .pay();
+        // Started activities are handed out in the order they were started, so the first pay
+        // comes out first.
+        assertEquals(1, shadowOf(mPartner).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult second = shadowOf(mPartner).getNextStartedActivityForResult();
+        assertEquals(2, second.requestCode);
+        assertEquals(2, second.intent.getIntExtra("mRequestCode", 0));
+        assertEquals(null, shadowOf(mPartner).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void payRejectsEachMissingInputWithItsMessage() {
         SDKAuthorizeModel ok = new SDKAuthorizeModel("M001", "secret");
         // An empty order model is not null, so only the authorize cases and the explicit null
         // order trip the checks.
         PartnerOrderInfoModel order = new PartnerOrderInfoModel();
         assertPayFails(null, order, "WellarenSDK: SDKAuthorize does not allow null");
-        // Null and empty merchant IDs share one message.
+        // Null and empty merchant IDs share one message, and so do null and empty secret keys.
         assertPayFails(new SDKAuthorizeModel(null, "secret"), order, "WellarenSDK: MerchantID does not allow null or empty");
         assertPayFails(new SDKAuthorizeModel("", "secret"), order, "WellarenSDK: MerchantID does not allow null or empty");
+        assertPayFails(new SDKAuthorizeModel("M001", null), order, "WellarenSDK: SecretKey does not allow null or empty");
         assertPayFails(new SDKAuthorizeModel("M001", ""), order, "WellarenSDK: SecretKey does not allow null or empty");
         assertPayFails(ok, null, "WellarenSDK: OrderInfo does not allow null");
         try {
@@ -92,6 +131,36 @@
 
     @Test
     public void anUnreachableGatewayShowsTheErrorViewWithRetry() throws Exception {
+        WellarenSDKActivity sdk = payAgainstUnreachableGateway();
+        MultiStateView states = sdk.findViewById(R.id.multiStateView);
+        TextView retry = assertErrorViewWithRetry(sdk, states);
+        // performClick returns true only when a click listener is attached.
+        assertTrue(retry.performClick());
+        // The state is read right after the click without running the looper, so retry must switch
+        // to loading synchronously.
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, states.getViewState());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReturnsToTheErrorViewWithRetry() throws Exception {
+        WellarenSDKActivity sdk = payAgainstUnreachableGateway();
+        MultiStateView states = sdk.findViewById(R.id.multiStateView);
+        assertTrue(assertErrorViewWithRetry(sdk, states).performClick());
+        // The retried call goes to the same closed port, so it fails the same way once the looper
+        // has been run.
+        TestSupport.waitFor(() -> states.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        TextView retry = assertErrorViewWithRetry(sdk, states);
+        // A second failure must leave the partner on the error view, not close the SDK.
+        assertFalse(sdk.isFinishing());
+        assertTrue(retry.performClick());
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, states.getViewState());
+    }
+
+    /**
+     * Points the SDK at a local port with nothing listening, starts a payment and waits until the
+     * failed gateway call has brought up the error view.
+     */
+    private WellarenSDKActivity payAgainstUnreachableGateway() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the system; closing the socket right away leaves
         // nothing listening there, so connections to it are refused.
@@ -99,7 +168,7 @@
             closedPort = socket.getLocalPort();
         }
         // The SDK reads this property as its gateway base URL, so every call goes to the closed
-        // port.
+        // port until restoreBaseUrl puts the previous value back after the test.
         System.setProperty("wellaren.baseUrl", "http://127.0.0.1:" + closedPort);
         WellarenSDKActivity sdk = TestSupport.pay(mPartner, "M001", "m001-secret-key",
                 TestSupport.order("m001-secret-key", 100000)).get();
@@ -107,16 +176,19 @@
         // The gateway call fails on a background thread, so the error state appears only after the
         // looper has been run.
         TestSupport.waitFor(() -> states.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        return sdk;
+    }
+
+    /**
+     * Checks the error view's description and retry button, and returns the button for clicking.
+     */
+    private TextView assertErrorViewWithRetry(WellarenSDKActivity sdk, MultiStateView states) {
         View error = states.getView(MultiStateView.VIEW_STATE_ERROR);
         assertEquals(sdk.getString(R.string.message_error_common),
                 ((TextView) error.findViewById(R.id.lblDescription)).getText().toString());
         TextView retry = error.findViewById(R.id.btnPositive);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(sdk.getString(R.string.retry), retry.getText().toString());
-        // performClick returns true only when a click listener is attached.
-        assertTrue(retry.performClick());
-        // The state is read right after the click without running the looper, so retry must switch
-        // to loading synchronously.
-        assertEquals(MultiStateView.VIEW_STATE_LOADING, states.getViewState());
+        return retry;
     }
 }
